Pressing back on the signing screen always closes it at once. Someone signing in full screen who presses back expects to return to the form, but loses the whole screen, and a typed opinion or drawn signature disappears without warning. Back, both the on-screen arrow and the system key, should first leave full-screen signing. On the form it should ask for confirmation when an opinion or drawing has not been sent, or while a submission is still running. With nothing entered and nothing running, it should close immediately as it does today.

The on-screen back arrow is handled in onClick, and its branch is a bare finish(). It looks at nothing: not whether the signature pad fills the screen, not whether the editor holds text, not whether a request is in flight. The system back key has no handling of its own in this activity, so it falls to inherited behaviour, which probably also ends the activity. For a screen whose whole purpose is collecting an opinion and a handwritten signature, one stray press discards everything the user has produced.

Full-screen signing makes this worse. When the pad is enlarged, onFullScreenEnter shows fullContainer, moves signView into it and, where hasDisplayFeature is false, turns the activity to landscape. To the user that looks like a separate page, and on Android back means leaving the page on top. Here it leaves the form underneath as well. The only way back to the form is whatever control makes the pad call onFullScreenExit.

The cause is that the activity never records which mode it is in. The steps for entering and leaving sit inside the anonymous listener, and only the pad can trigger them. Back handling needs both a way to ask whether the pad is enlarged and a way to perform the exit, so the state and the transition have to belong to the activity.

I could infer the mode from fullContainer.getVisibility(), since the listener sets it on each transition. That makes a layout property carry meaning, and its starting value comes from the layout file. A signFullScreen field next to submitting is plainer, and it matches how this class already keeps its state. It begins false because initViews probably places the pad in the small container first.

The two listener bodies mirror each other: swap visibility, detach from one container, attach to the other, request an orientation, tell the pad. I fold them into setSignFullScreen(boolean), with the source and target containers chosen from the argument. Copying the exit steps into a back handler would leave two versions to keep in step, and forgetting one of them, such as signView.setFull(false), would leave the pad thinking it is still enlarged.

The order inside that method has to stay as it is. The pad must be removed from its present parent before the other container receives it, because addView on an attached child throws IllegalStateException. The orientation request stays conditional on hasDisplayFeature, with sensor landscape going in and portrait coming out. The method returns early if the requested mode is already the current one, so a repeated call from the pad and the back key cannot try to move the view twice.

The decision itself lives in one method, interceptBack, which returns true when the press has been dealt with. Full screen comes first: it exits and stops there, with no question, because the drawing travels with the same SignView instance. Only on the form does it consider unsent work. Keeping the arrow and the key on one decision means they cannot drift apart, while each keeps its own way of closing: the arrow still calls finish() and the key still goes to super.onBackPressed().

What counts as unsent work needs care. The opinion counts when the editor is not empty, and I use TextUtils.isEmpty, so a lone space also triggers the question; asking once too often is cheaper than losing text. For the drawing I ask signView.getSign() and treat null as an empty pad, which is probably how the submit path already reads it. It may build a bitmap just to answer the question, but this happens only on a back press, and the text check comes first.

A saved signature that is ticked for reuse does not count as unsent input. The user has not made it on this screen and it will probably be offered again next time, so opening the form and leaving straight away stays free of questions. If the user ticks that box and also draws something, the drawing still counts, because it exists nowhere else.

A running submission needs its own wording. The comment on submitting says the flag is set at the start of submitSign and cleared when things fail or the presenter answers, so it marks a request in flight. Saying then that the content will be lost would be wrong, as the request may well go through. So the message while submitting only says that the approval is being submitted and asks whether to leave. The progress dialog probably takes the first back press itself, so this case is likely to arise only after it has been dismissed.

The question is a plain platform AlertDialog rather than the progress view, which seems built for showing a message and not for offering a choice. Cancel does nothing, and back on the dialog also dismisses it, so the safe outcome is the default. I build a fresh dialog each time because the wording depends on the state, and I skip building one if the last is still showing, so two quick taps on the arrow do not stack two windows.

The dialog can outlive the decision that opened it. If a submission succeeds while the question is on screen, the activity is likely to finish itself, and an attached dialog window would leak. onDestroy already dismisses dealingDialog for that reason before calling super.onDestroy, so leaveDialog gets the same treatment there. If the submission fails instead, the question stays up and the user can cancel and go on; I accept that its wording is then slightly out of date.

Take two inputs. With "同意" in the editor, the pad small and submitting false, a tap on the arrow today runs finish() and the text is gone. With the new lines signFullScreen is false, hasUnsentInput() is true from the text alone, the question appears, and only "离开" finishes. With the pad enlarged and the editor empty, the arrow today also finishes; now setSignFullScreen(false) hides fullContainer, puts the pad back in signViewContainer, and the activity stays open.

Tests should pin down that an untouched form finishes on the first press, that text or a stroke keeps the activity open until the question is confirmed, and that cancelling leaves the editor text in place. A full-screen test should check that the pad's parent is signViewContainer after back and that a second press then follows the form rules. The existing tests drive the public fields directly and the app opens the screen through launch; none of those names or signatures change.

@@ -5,11 +5,13 @@
  * binds, so setContentLayout must have run first. submitSign either reuses a saved signature path
  * or uploads the drawn bitmap with FileUploader before submitting. Presenter and upload callbacks
  * hide the progress dialog and clear the submitting flag. The photo menu goes through
- * EasyPermissions before opening the camera or the gallery.
+ * EasyPermissions before opening the camera or the gallery. Back, from the arrow or the system key,
+ * leaves full-screen signing first and asks before dropping unsent input.
  */
 package com.selveno.bdpdf.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -107,6 +109,14 @@
      * success and error callbacks, so a second tap cannot send a request while one is in flight.
      */
     public boolean submitting = false;
+    /**
+     * True while signView sits in fullContainer; changed only by setSignFullScreen.
+     */
+    public boolean signFullScreen = false;
+    /**
+     * The question shown by confirmLeave; rebuilt each time because its text depends on submitting.
+     */
+    public AlertDialog leaveDialog;
 
     @Override
     public void initViews() {
@@ -195,27 +205,12 @@
         signView.setListener(new SignView.SignViewListener() {
             @Override
             public void onFullScreenEnter() {
-                fullContainer.setVisibility(View.VISIBLE);
-                // A view can have only one parent, so it is removed before being added to the
-                // other container; addView on an attached child throws IllegalStateException.
-                signViewContainer.removeView(signView);
-                fullContainer.addView(signView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                // The orientation is forced only when hasDisplayFeature is false.
-                if (!hasDisplayFeature) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                }
-                signView.setFull(true);
+                setSignFullScreen(true);
             }
 
             @Override
             public void onFullScreenExit() {
-                fullContainer.setVisibility(View.GONE);
-                fullContainer.removeView(signView);
-                signViewContainer.addView(signView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                if (!hasDisplayFeature) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                signView.setFull(false);
+                setSignFullScreen(false);
             }
 
             @Override
@@ -399,11 +394,73 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void setSignFullScreen(boolean full) {
+        if (signFullScreen == full) {
+            return;
+        }
+        signFullScreen = full;
+        RelativeLayout from = full ? signViewContainer : fullContainer;
+        RelativeLayout to = full ? fullContainer : signViewContainer;
+        fullContainer.setVisibility(full ? View.VISIBLE : View.GONE);
+        // A view can have only one parent, so it is removed before being added to the other
+        // container; addView on an attached child throws IllegalStateException.
+        from.removeView(signView);
+        to.addView(signView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The orientation is forced only when hasDisplayFeature is false.
+        if (!hasDisplayFeature) {
+            setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        signView.setFull(full);
+    }
+
+    /**
+     * Returns true when the back press has been dealt with and the activity must stay open.
+     */
+    private boolean interceptBack() {
+        // The drawing moves back to the form together with signView, so nothing needs confirming.
+        if (signFullScreen) {
+            setSignFullScreen(false);
+            return true;
+        }
+        if (submitting || hasUnsentInput()) {
+            confirmLeave();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasUnsentInput() {
+        // A saved signature ticked for reuse is not counted, because it was not made here.
+        return !TextUtils.isEmpty(editor.getText()) || signView.getSign() != null;
+    }
+
+    private void confirmLeave() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // A request in flight may still go through, so that text does not claim anything is lost.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(submitting ? "审批正在提交，确定离开吗？" : "审批意见或签名尚未提交，离开后将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            if (!interceptBack()) {
+                finish();
+            }
         } else if (id == R.id.at_btn) {
         } else if (id == R.id.pic_btn) {
             showPhotoMenu();
@@ -446,6 +503,10 @@
             dealingDialog.dismiss();
             dealingDialog = null;
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 }
